Nine of the brush bindings that hand a view model, listener or menu info to a view each carry their own copy of the same rule: check the view's type, forward the value if it fits, otherwise do nothing. The accepted view type is buried in each method body, so every new binding has to repeat the rule correctly by hand. State the rule once for these nine, and make the accepted view type part of each binding's declaration. Property ids, binding class names, forwarded nulls and silently ignored views must stay as they are.

The bindings in question all have the same shape. Each one extends AbsExecuteBinding with a nullable value type, overrides execute(view: View, param: ...), tests the view with an is check, and calls one member on the smart-cast view. LayoutViewModelBinding tests for BMBrushMenuView and calls setLayoutViewModel, PanningBarListenerBinding tests for BMPanningBar and calls setListener, and so on. Only the view type, the value type and the member being called differ between their execute methods.

There are nine of these. Four target BMBrushMenuView (menu hide, layout, main and settings view models), two target BMBrushSettingPopupView (the change listener and the menu info), and the other three target BMBrushCanvas, BMPanningBar and IPenupView. None of them is wrong today. The weakness is that the rule "ignore a view of another type, forward null to a view of the right type" exists only as nine separate if statements that happen to agree.

That matters because the rule is easy to get slightly wrong when a tenth binding is written. Someone can add a null guard, so that a cleared view model never reaches the view, or replace the is check with a hard cast that throws on an unexpected view. Neither mistake would stand out in review, since nothing says that these bindings belong to one family. The class declaration does not help either, because it names the value type and says nothing about the view.

I want a shared base class that owns the check and leaves only the forwarding call to each binding. I call it ViewTypeBinding, with one type parameter V for the accepted view and one parameter T for the value. It extends AbsExecuteBinding<T?>, so the nine bindings remain AbsExecuteBinding subclasses with the same value types as today. Its execute performs the type test and then calls an abstract executeOnView(view: V, param: T?).

Because generics are erased, the base class cannot write view is V. It therefore takes a Class<V> in its constructor and uses isInstance. This works for a concrete class such as BMBrushCanvas and for an interface such as IPenupView, which is important because the pen-up binding deliberately accepts any view that implements the interface. After isInstance has succeeded, the cast to V is safe, so suppressing the unchecked-cast warning on that one method is justified.

The simplest alternative is a small inline function with a reified type that wraps the is check. I reject it because every binding would still have to override execute and remember to call the helper, so the rule would remain optional and the accepted type would stay inside the body. Another option is to pass a lambda to the base constructor. That would work, but the existing bindings are written as classes with an overridden method and a comment on it, and an abstract method keeps that form.

A more aggressive rewrite would drop the nested classes and build everything from a table of ids and setters. The classes are public, though, and other code could refer to them by name, so I keep every one of them with its no-argument constructor. BrushBindHelper only constructs BrushBindingFactory and passes it to a builder, and that construction is unaffected. The lookup by property id needs no change either, because it can keep creating the same classes.

I make execute final in ViewTypeBinding. If a subclass could override it, the check could be bypassed and the shared rule would again be only a convention. executeOnView is protected, since only the base class has a reason to call it. Calling it from elsewhere with an arbitrary view would defeat the purpose of the check.

Null values need explicit care. Take LayoutViewModelBinding with a BMBrushMenuView and param equal to null. At present the is check passes and the view receives setLayoutViewModel(null). With the shared class, isInstance returns true, executeOnView receives null, and the view again receives setLayoutViewModel(null). The parameter is declared T?, so each subclass has to accept null, and the comment on executeOnView says that the base does not filter it.

The mismatch case gives the same result as well. If the same binding is executed with a plain View and a real BrushLayoutViewModel, the present is check is false and nothing happens. Under the new code isInstance returns false, and execute returns without calling executeOnView. I considered logging a warning there, but silence is the current behaviour and some layouts may rely on it, so I leave it alone.

There is one small difference in a doubly wrong setup. Today the value is cast to its declared type on entry to execute, before the view is looked at. In the shared class that cast happens when executeOnView is called, so a value of the wrong class sent to a view of the wrong type is ignored and no longer fails with a ClassCastException. A wrong value sent to the right view still fails. I accept this, because a binding in that state could never have worked.

MenuHideViewModelBinding needs a little more attention, because it also overrides getData to return the holder's view model only when it is a BrushMenuHideViewModel. That method stays where it is, with the same return type, since the base class fixes only execute. When getData returns null after its warning, a BMBrushMenuView should still have setMenuHideViewModel called with null, and that follows from the rule about forwarding null.

EraserSelectionBinding stays outside the new hierarchy. It extends AbsBooleanExecuteBinding, which probably has its own way of reading the Boolean value, and moving it under a different parent could change that. The bindings that call BA helpers, such as BrushPreviewBinding, have no single view type to declare, so they keep overriding execute. The comment at the top says that each nested binding overrides execute, which would no longer be true, so it has to describe both groups.

A test should cover each of the nine bindings with a matching view and a non-null value, a matching view and null, and a view of another type. The first two cases should see exactly one call carrying the given value, and the third should see none. The pen-up binding also deserves a test with a custom view that implements IPenupView, to pin down that the check accepts interfaces. A lookup test on the nine property ids would confirm that each still yields the same class.

@@ -1,10 +1,11 @@
 /*
  * Turns binding property ids into IBinding objects that push values from view models into brush
  * views. The public createBinding looks up a binding by the bind's property id, hands it the bind
- * and holder through setValues, and flags pending-executable binds. Each nested binding overrides
- * execute to forward a typed value. It goes either to a BA adapter helper or to a setter on one
- * view type, and views of other types are ignored. Ids that match no case produce an
- * IBinding.EmptyBinding.
+ * and holder through setValues, and flags pending-executable binds. Each nested binding forwards a
+ * typed value. It goes either to a BA adapter helper from execute, or to a member of one view type,
+ * and views of other types are ignored. ViewTypeBinding holds that view check for view models,
+ * listeners and menu info, while EraserSelectionBinding makes its own. Ids that match no case
+ * produce an IBinding.EmptyBinding.
  */
 package com.samsung.android.support.senl.addons.brush.binding.binder
 
@@ -95,6 +96,35 @@
         }
     }
 
+    /**
+     * Base for bindings that forward their value to one type of view. Subclasses name the accepted
+     * type in their declaration and only implement the forwarding call.
+     *
+     * @param V the class or interface a view must have to receive the value
+     * @param T the type of the forwarded value
+     */
+    abstract class ViewTypeBinding<V : Any, T : Any>(
+        private val acceptedViewType: Class<V>
+    ) : AbsExecuteBinding<T?>() {
+        /**
+         * A view of any other type is ignored. This is final so that no subclass can skip the
+         * check.
+         */
+        @Suppress("UNCHECKED_CAST")
+        final override fun execute(view: View, param: T?) {
+            // isInstance also accepts views that implement V when V is an interface.
+            if (acceptedViewType.isInstance(view)) {
+                executeOnView(view as V, param)
+            }
+        }
+
+        /**
+         * Called only with a view of the accepted type. A null value is not filtered out, so it
+         * reaches the view as is.
+         */
+        protected abstract fun executeOnView(view: V, param: T?)
+    }
+
     class BrushDoneButtonSizeBinding : AbsIntegerExecuteBinding() {
         /**
          * A null value is ignored, so the done text size changes only for non-null sizes.
@@ -139,7 +169,8 @@
         }
     }
 
-    class MenuHideViewModelBinding : AbsExecuteBinding<BrushMenuHideViewModel?>() {
+    class MenuHideViewModelBinding :
+        ViewTypeBinding<BMBrushMenuView, BrushMenuHideViewModel>(BMBrushMenuView::class.java) {
         /**
          * This reads the unqualified viewModel property and returns it only when it is a
          * BrushMenuHideViewModel. Any other value is logged as a warning and yields null. The id
@@ -155,11 +186,11 @@
             }
         }
 
-        override fun execute(view: View, param: BrushMenuHideViewModel?) {
-            // Only a BMBrushMenuView receives the view model, and a null value is forwarded as is.
-            if (view is BMBrushMenuView) {
-                view.setMenuHideViewModel(param)
-            }
+        /**
+         * The value is null when getData finds no matching view model, and the menu view is told so.
+         */
+        override fun executeOnView(view: BMBrushMenuView, param: BrushMenuHideViewModel?) {
+            view.setMenuHideViewModel(param)
         }
     }
 
@@ -172,12 +203,10 @@
         }
     }
 
-    class PreviewImageViewModelBinding : AbsExecuteBinding<PreviewImageViewModel?>() {
-        override fun execute(view: View, param: PreviewImageViewModel?) {
-            // Only a BMBrushCanvas accepts the preview image view model.
-            if (view is BMBrushCanvas) {
-                view.setPreviewImageViewModel(param)
-            }
+    class PreviewImageViewModelBinding :
+        ViewTypeBinding<BMBrushCanvas, PreviewImageViewModel>(BMBrushCanvas::class.java) {
+        override fun executeOnView(view: BMBrushCanvas, param: PreviewImageViewModel?) {
+            view.setPreviewImageViewModel(param)
         }
     }
 
@@ -191,22 +220,21 @@
         }
     }
 
-    class PanningBarListenerBinding : AbsExecuteBinding<IPanningBarListener?>() {
-        override fun execute(view: View, param: IPanningBarListener?) {
-            // The listener, possibly null, is set only on a BMPanningBar.
-            if (view is BMPanningBar) {
-                view.setListener(param)
-            }
-        }
-    }
-
-    class LayoutViewModelBinding : AbsExecuteBinding<BrushLayoutViewModel?>() {
-        override fun execute(view: View, param: BrushLayoutViewModel?) {
-            // Another BMBrushMenuView setter, so layout, main, settings and menu-hide view models
-            // can all reach the same menu view.
-            if (view is BMBrushMenuView) {
-                view.setLayoutViewModel(param)
-            }
+    class PanningBarListenerBinding :
+        ViewTypeBinding<BMPanningBar, IPanningBarListener>(BMPanningBar::class.java) {
+        override fun executeOnView(view: BMPanningBar, param: IPanningBarListener?) {
+            view.setListener(param)
+        }
+    }
+
+    class LayoutViewModelBinding :
+        ViewTypeBinding<BMBrushMenuView, BrushLayoutViewModel>(BMBrushMenuView::class.java) {
+        /**
+         * Another BMBrushMenuView setter, so layout, main, settings and menu-hide view models can
+         * all reach the same menu view.
+         */
+        override fun executeOnView(view: BMBrushMenuView, param: BrushLayoutViewModel?) {
+            view.setLayoutViewModel(param)
         }
     }
 
@@ -220,48 +248,52 @@
         }
     }
 
-    class BrushSettingPopupListenerBinding : AbsExecuteBinding<ISettingView.IChangeListener?>() {
-        override fun execute(view: View, param: ISettingView.IChangeListener?) {
-            // Only a BMBrushSettingPopupView receives the change listener.
-            if (view is BMBrushSettingPopupView) {
-                view.setChangeListener(param)
-            }
-        }
-    }
-
-    class MainViewModelBinding : AbsExecuteBinding<BrushMainViewModel?>() {
-        override fun execute(view: View, param: BrushMainViewModel?) {
-            if (view is BMBrushMenuView) {
-                view.setMainViewModel(param)
-            }
-        }
-    }
-
-    class PenupListenerBinding : AbsExecuteBinding<IPenupView.IPenupViewListener?>() {
-        override fun execute(view: View, param: IPenupView.IPenupViewListener?) {
-            // The check is against the IPenupView interface rather than a concrete class, so any
-            // view implementing it gets the listener.
-            if (view is IPenupView) {
-                view.setPenUpListener(param)
-            }
-        }
-    }
-
-    class SettingViewModelBinding : AbsExecuteBinding<BrushSettingsViewModel?>() {
-        override fun execute(view: View, param: BrushSettingsViewModel?) {
-            if (view is BMBrushMenuView) {
-                view.setSettingsViewModel(param)
-            }
-        }
-    }
-
-    class MenuInfoBinding : AbsExecuteBinding<IBrushMenuInfo?>() {
-        override fun execute(view: View, param: IBrushMenuInfo?) {
-            // The menu info goes to the popup view's updateMenuInfo, not to a zoom positioning
-            // helper.
-            if (view is BMBrushSettingPopupView) {
-                view.updateMenuInfo(param)
-            }
+    class BrushSettingPopupListenerBinding :
+        ViewTypeBinding<BMBrushSettingPopupView, ISettingView.IChangeListener>(
+            BMBrushSettingPopupView::class.java
+        ) {
+        override fun executeOnView(
+            view: BMBrushSettingPopupView,
+            param: ISettingView.IChangeListener?
+        ) {
+            view.setChangeListener(param)
+        }
+    }
+
+    class MainViewModelBinding :
+        ViewTypeBinding<BMBrushMenuView, BrushMainViewModel>(BMBrushMenuView::class.java) {
+        override fun executeOnView(view: BMBrushMenuView, param: BrushMainViewModel?) {
+            view.setMainViewModel(param)
+        }
+    }
+
+    class PenupListenerBinding :
+        ViewTypeBinding<IPenupView, IPenupView.IPenupViewListener>(IPenupView::class.java) {
+        /**
+         * The accepted type is the IPenupView interface rather than a concrete class, so any view
+         * implementing it gets the listener.
+         */
+        override fun executeOnView(view: IPenupView, param: IPenupView.IPenupViewListener?) {
+            view.setPenUpListener(param)
+        }
+    }
+
+    class SettingViewModelBinding :
+        ViewTypeBinding<BMBrushMenuView, BrushSettingsViewModel>(BMBrushMenuView::class.java) {
+        override fun executeOnView(view: BMBrushMenuView, param: BrushSettingsViewModel?) {
+            view.setSettingsViewModel(param)
+        }
+    }
+
+    class MenuInfoBinding :
+        ViewTypeBinding<BMBrushSettingPopupView, IBrushMenuInfo>(
+            BMBrushSettingPopupView::class.java
+        ) {
+        /**
+         * The menu info goes to the popup view's updateMenuInfo, not to a zoom positioning helper.
+         */
+        override fun executeOnView(view: BMBrushSettingPopupView, param: IBrushMenuInfo?) {
+            view.updateMenuInfo(param)
         }
     }
 
